Let email-and-password sign-ins say that their credential came from Smart Lock. Today both password entry points mark every credential as not saved, so the success event never reports a stored one, and nothing is reported without a token. If the server refuses a stored credential, the listener usually gets no credential back and cannot tell which one to forget.

Callers should be able to state how the sign-in was started. Success analytics should reflect that even without a token, and a refused saved credential should return to the listener. Existing calls must behave as they do now, except that credentials already marked as saved get the new treatment.

The file already has the vocabulary for this. UserCredential carries a savedCredential flag, and the success event can report either "saved_credential" or "sign_in_hint". What is missing is a way to get the first of those through the password flows. Both createAccountWithPassword and signIn build their credential with a literal false in the last position, so however the email and password were obtained, the credential says it was not saved.

There is a second obstacle in the success logging itself. The usage type is written only inside a check on hasSmartLockToken. A stored email and password normally come without an identity token, which is probably the commonest case of a saved sign-in. Even if the flag were set correctly, that check would keep the usage type out of the bundle, so fixing only the constructor calls would leave the reporting as empty as it is now.

The failure side has a matching gap. When signIn gets an unsuccessful response, it calls notifyFailure with five arguments and no credential. In the shared response handling, the credential goes back only for error codes 1102 and 1107. A screen that tried a stored password and was turned down for any other reason therefore receives null, and has nothing in hand to remove from storage or to offer for correction.

The need is real in the program. AccountLoginActivity calls signIn with a saved email and a saved password and passes null for the token, which is exactly the case that goes unrecognised. FirstLaunchController already accepts a sign-in action and reports the same two strings from it, so the idea of an action travelling with a sign-in is established; it just does not reach this path.

I want the caller to pass a SignInAction instead of a bare boolean. A boolean for "saved" would cover one case, but it would leave a hint without a token indistinguishable from typing. The enum separates all three origins and already answers usesSmartLock and isSavedCredential. Its constant names are also the strings the event uses, so the logging can take the name directly, much as the method is logged by method.name.

The action has to live on the credential as well as on the entry points, because notifySignInSuccess sees only the credential. I add it as a last constructor property with a default derived from the two existing flags: saved gives saved_credential, otherwise a token gives sign_in_hint, otherwise manual. Code elsewhere that builds a UserCredential with six arguments keeps compiling and gets a sensible action.

Existing calls to the two entry points need the same care. The new parameter goes after resultListener, so positional arguments keep their meaning, and its default depends on the token: present means sign_in_hint, absent means manual. I also put @JvmOverloads on both functions and on the constructor, so that any Java caller keeps the shorter signature. Defaulting to manual regardless of the token would be simpler, but it would silently stop reporting "sign_in_hint" for callers that pass only a token.

Take signIn with "reader1", "pw1", no previous email and no token, where the pair came from storage. Under the present lines hasSmartLockToken is false and savedCredential is false, so the success bundle holds the method and no smart_lock_usage_type. With the action given as saved_credential, savedCredential becomes true while hasSmartLockToken stays false, and the bundle gains "saved_credential". If the server refuses the pair, the listener gets null today; afterwards it gets the credential whose email is "reader1", along with the same error message.

Now take the same call with a token "tok" and no action named. Today the credential has the token flag set and the saved flag unset, and the event says "sign_in_hint". Under the new lines the default resolves to sign_in_hint, the saved flag is again false, and the event carries the same string. With neither token nor action, the default is manual, usesSmartLock is false, and no usage type is written, which is also what happens now.

In the shared response handling I keep the two existing codes and add the saved flag as a third reason to hand the credential back. A response with code 1102 returns the credential whether or not it was saved, exactly as before. A different code, say 1100, returns null for a typed credential and the credential itself for a saved one. The parameter there is nullable, so a flow that passes no credential still yields null through the safe call.

I limit the hand-back to unsuccessful responses. If a request dies before any answer arrives, nothing has been learned about the stored password, and returning it could lead a screen to delete a perfectly good entry. An unsuccessful answer is not strict proof that the password is wrong either, so the listener's comment describes it as a refusal and leaves the choice of forgetting or asking again to the caller. That interface comment is the natural home for the rule, since implementers read it first.

In signIn I build the credential once, before the request, instead of only in the success branch. Both outcomes then hand back the same object, and the mapping from token and action to the flags sits in one small private helper shared with createAccountWithPassword. The fields otherwise keep their present values, including previousEmail in the username position. The comments that say savedCredential is always false become untrue, so they have to be rewritten together with the code.

One consequence deserves stating. Code that builds its own UserCredential with savedCredential set to true and signs in through createAccount is affected without passing anything new: its success is now reported as "saved_credential" even with no token, and a refusal hands the credential back. That is the behaviour wanted for saved credentials, but such callers should probably be checked for how they treat a non-null credential on error. A caller that passes manual explicitly together with a token gets no usage type, because a stated origin wins over the inferred one. The service sign-ins have no email and password to return, so I leave them out.

Tests should pin the combinations at the listener and at the event. For signIn, a refused saved credential comes back with its email and password, while a refused call without an action still gives null. For createAccountWithPassword, code 1102 returns the credential in both cases and another code returns it only when saved. On success, I would check saved without a token, a hint without a token, a token with no action, and neither, expecting "saved_credential", "sign_in_hint", "sign_in_hint" and no entry respectively. AccountLoginActivity then still has to pass the action for its saved sign-in, which is a separate step.

@@ -66,6 +66,10 @@
     /**
      * Both callbacks are posted through runOnMainFunction by notifySignInSuccess and
      * notifyFailure, not called on the IO thread.
+     *
+     * onSignInError receives the credential in two cases: createAccount was told that the address
+     * is already taken, or the server refused a saved credential, so the caller can forget it or
+     * ask for a new password. In every other failure, such as a lost connection, it receives null.
      */
     interface SignInListener {
         fun onSignInSuccess(
@@ -110,11 +114,11 @@
         val bundle = Bundle()
         bundle.putString("method", method.name)
         userCredential?.let {
-            // The usage type is added only when a token was present. createAccountWithPassword and
-            // signIn always build credentials with savedCredential false, so those flows log
-            // "sign_in_hint".
-            if (it.hasSmartLockToken) {
-                bundle.putString("smart_lock_usage_type", if (it.savedCredential) "saved_credential" else "sign_in_hint")
+            // The usage type follows the action, not the token, because a saved email and password
+            // can come without one. The constant names of SignInAction are the logged values, e.g.
+            // "saved_credential", and a manual sign-in adds nothing.
+            if (it.signInAction.usesSmartLock()) {
+                bundle.putString("smart_lock_usage_type", it.signInAction.name)
             }
         }
 
@@ -203,16 +207,44 @@
             .subscribe(ObserverAdapter())
     }
 
+    /** The action assumed when a caller names none: a token means a hint, no token means typed in. */
+    private fun defaultSignInAction(smartLockIdToken: String?): SignInAction =
+        if (smartLockIdToken != null) SignInAction.sign_in_hint else SignInAction.manual
+
+    /**
+     * hasSmartLockToken follows whether a token was given, and savedCredential follows the action;
+     * the two are independent.
+     */
+    private fun buildCredential(
+        email: String,
+        username: String?,
+        password: String,
+        smartLockIdToken: String?,
+        signInAction: SignInAction
+    ): UserCredential = UserCredential(
+        email,
+        username,
+        password,
+        smartLockIdToken,
+        smartLockIdToken != null,
+        signInAction.isSavedCredential(),
+        signInAction
+    )
+
+    /**
+     * signInAction says where the email and password came from. It decides the Smart Lock usage
+     * type logged on success and whether a refused credential is handed back to the listener.
+     */
+    @JvmOverloads
     fun createAccountWithPassword(
         usernameOrEmail: String,
         password: String,
         smartLockIdToken: String?,
         isAccountCreation: Boolean,
-        resultListener: SignInListener
-    ) {
-        // hasSmartLockToken follows whether a token was given; username is null and
-        // savedCredential is false.
-        val userCredential = UserCredential(usernameOrEmail, null, password, smartLockIdToken, smartLockIdToken != null, false)
+        resultListener: SignInListener,
+        signInAction: SignInAction = defaultSignInAction(smartLockIdToken)
+    ) {
+        val userCredential = buildCredential(usernameOrEmail, null, password, smartLockIdToken, signInAction)
         createAccount(userCredential, isAccountCreation, resultListener)
     }
 
@@ -245,7 +277,10 @@
                 errormessage,
                 response.errorcode.toString(),
                 true,
-                if (response.errorcode == 1102 || response.errorcode == 1107) userCredential else null
+                // A saved credential is handed back for any code, so the caller can forget it.
+                userCredential?.takeIf {
+                    it.savedCredential || response.errorcode == 1102 || response.errorcode == 1107
+                }
             )
         } else {
             // Store the list of active experiments
@@ -344,13 +379,21 @@
             .subscribe(ObserverAdapter())
     }
 
+    /**
+     * signInAction has the same meaning as in createAccountWithPassword. It is not sent to the
+     * server.
+     */
+    @JvmOverloads
     fun signIn(
         usernameOrEmail: String,
         password: String,
         previousEmail: String?,
         smartLockIdToken: String?,
-        resultListener: SignInListener
-    ) {
+        resultListener: SignInListener,
+        signInAction: SignInAction = defaultSignInAction(smartLockIdToken)
+    ) {
+        // Built once, so a refusal and a success hand back the same credential.
+        val userCredential = buildCredential(usernameOrEmail, previousEmail, password, smartLockIdToken, signInAction)
         // The from value sent with connectAccount depends only on isBoxer.
         val from = if (FlipboardManager.instance.isBoxer) {
             "briefing_plus"
@@ -375,7 +418,15 @@
                     }
 
                     !response.success -> {
-                        notifyFailure(resultListener, SignInMethod.flipboard, response.errormessage, null, false)
+                        // Only a saved credential is handed back when the server refuses it.
+                        notifyFailure(
+                            resultListener,
+                            SignInMethod.flipboard,
+                            response.errormessage,
+                            null,
+                            false,
+                            userCredential.takeIf { it.savedCredential }
+                        )
                     }
 
                     else -> {
@@ -402,7 +453,7 @@
                             resultListener,
                             SignInMethod.flipboard,
                             response.hasToc,
-                            UserCredential(usernameOrEmail, previousEmail, password, smartLockIdToken, smartLockIdToken != null, false)
+                            userCredential
                         )
                     }
                 }
@@ -552,14 +603,20 @@
 
     /**
      * A plain holder passed back to listeners. hasSmartLockToken is stored separately from the
-     * token, and every construction in this file sets savedCredential to false.
-     */
-    class UserCredential(
+     * token. When signInAction is left out it is derived from the two flags, and savedCredential
+     * wins over the token.
+     */
+    class UserCredential @JvmOverloads constructor(
         val email: String,
         val username: String?,
         val password: String,
         val smartLockIdToken: String?,
         val hasSmartLockToken: Boolean,
         val savedCredential: Boolean,
+        val signInAction: SignInAction = when {
+            savedCredential -> SignInAction.saved_credential
+            hasSmartLockToken -> SignInAction.sign_in_hint
+            else -> SignInAction.manual
+        },
     )
 }
